When a string arrives for isShowPopup, the popup flag is inconsistent with numeric input. A JSON number 1 shows the popup, but the string "1" does not, because strings only count as true when they read "true". Some backends send flags as quoted digits, so a popup they mean to show stays hidden. Numeric strings should follow the same nonzero rule as numbers. Other strings should behave as they do today.

The isShowPopup case accepts three kinds of token. A NUMBER goes through nextInt and becomes true when it is nonzero. A STRING goes straight to Boolean.parseBoolean. Anything else goes to nextBoolean. The comment on the string branch already says that "1" gives false. So the same payload value changes meaning depending only on whether the server quoted it. {"isShowPopup": 1} yields true today, while {"isShowPopup": "1"} yields false with no error logged. The second case is the worse of the two, because nothing marks the popup as lost.

I want a quoted integer to behave exactly like the unquoted one, and every other string to keep its current result. The narrowest way is a small private helper that the string branch calls. It tries Integer.parseInt on the text and applies the same != 0 test the number branch uses. If that throws NumberFormatException, it falls back to Boolean.parseBoolean, so "TRUE", "true", "false", "yes" and "" all give what they give today. I considered routing strings through reader.nextInt in the number branch, since Gson's nextInt accepts quoted integers. That would make text like "true" throw and be logged as an error, which is a regression. Doing the conversion on the already-read string keeps the reader position simple: exactly one nextString call, as now. I keep the helper static and private so it adds nothing to the adapter's public surface. The write side still emits a real boolean, so the stored format does not change.

Some edge cases need a decision. I do not trim the text, so " 1" fails parseInt, falls back, and stays false just as before; I would rather not widen what counts as true beyond digits. "-3" and "+1" parse as integers and give true, matching the number branch for -3. "0" gives false, the same as before, but now for the numeric reason. "0.5" fails parseInt and falls back to parseBoolean, which gives false without logging. The JSON number 0.5 still throws in nextInt and is logged. Likewise a quoted value too large for an int, such as "99999999999", falls back to false rather than being logged. I accept that small asymmetry because strings were never logged for content before. A null text is guarded and returns false, though nextString should not produce one.

Nothing else in the adapter needs to change. The null and nextBoolean paths, the catch with skipValue, and the defaults are untouched. The comment on the string branch becomes false and has to be rewritten to describe the new rule.

A test should pin down that "1", "-3" and "+1" give true, "0" gives false, and "TRUE" still gives true. "yes", "0.5" and " 1" must still give false. It should also confirm that a following field, for example title, is still read correctly after a string flag, so reader alignment holds.

@@ -89,9 +89,11 @@
                             if (peek == JsonToken.NULL) {
                                 reader.nextNull();
                             } else if (peek == JsonToken.STRING) {
-                                // Boolean.parseBoolean ignores case, so "TRUE" gives true, while
-                                // "yes" or "1" give false.
-                                orderGuidePopupEntity.setShowPopup(Boolean.parseBoolean(reader.nextString()));
+                                // A string that parses as an integer follows the same nonzero rule
+                                // as a number, so "1" gives true and "0" gives false; other text
+                                // goes through Boolean.parseBoolean, so "TRUE" gives true while
+                                // "yes" gives false.
+                                orderGuidePopupEntity.setShowPopup(parseBooleanString(reader.nextString()));
                             } else if (peek == JsonToken.NUMBER) {
                                 // A number maps by a nonzero test, so 1 or -3 give true and 0
                                 // gives false; a fractional value such as 0.5 makes nextInt throw
@@ -207,4 +209,20 @@
     public OrderGuidePopupEntity read(JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    /**
+     * Maps a string flag to a boolean. Text that parses as an integer is true when nonzero, in
+     * step with the JSON number branch; any other text falls back to Boolean.parseBoolean, which
+     * ignores case.
+     */
+    private static boolean parseBooleanString(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
